After the correct password is entered for a locked app, the app is started inside the launcher's own task. It stacks on top of the launcher and can open a second copy instead of resuming. It should open the way the home screen would, in its own task.

In mode 6 the accept handler builds an explicit intent from `this.dialog.packageName` and `this.dialog.className`. It sets `ACTION_MAIN` and calls `this.dialog.startActivity(i)`. It adds no flags and no category. Started this way from the launcher's dialog, the target activity most likely lands in the launcher's task. Pressing back returns to the launcher's page rather than leaving the app. If the app already has a running task, a fresh instance is pushed instead of that task coming forward. For a launcher that is the wrong behaviour: a protected app should open exactly as an unprotected one does from the home screen.

The fix is to make the intent look like a normal home-screen launch. I add `Intent.CATEGORY_LAUNCHER` next to the existing `ACTION_MAIN`. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the app gets its own task and an existing one is brought to the front.

I considered replacing the hand-built intent with the package manager's launch intent for the package. I keep the explicit component because the dialog stores a specific `className`. An app can expose more than one launcher activity, and the one the user tapped is the one to open. I use `setFlags` rather than `addFlags`; since nothing sets flags earlier, the result is the same.

Modes 2 and 3 are untouched. The confirmation toast and the final `onResume` call stay where they are. A wrong password still never reaches the launch. The header comment says mode 6 "launches the app", so I extend it to say the launch happens in the app's own task.

Example: mode 6 with a stored package and class. Today the intent has action MAIN, no categories and flags 0. Afterwards it has action MAIN, category LAUNCHER, and flags NEW_TASK and RESET_TASK_IF_NEEDED. A test should capture the started intent in mode 6 and assert the component, action, category and both flags. It should also check that modes 2 and 3 start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles accept in the parental dialog by comparing the typed text with the page's password. On a
- * match it carries out the dialog's mode: it locks for 2, unlocks for 3 or launches the app for 6,
- * then shows a confirmation toast. On a mismatch it shows an error toast. In every case it ends by
+ * match it carries out the dialog's mode: it locks for 2, unlocks for 3 or launches the app for 6
+ * (in its own task, as the home screen would), then shows a confirmation toast. On a mismatch it
+ * shows an error toast. In every case it ends by
  * calling the page's onResume.
  */
 package com.melnotia.mightyapplauncherfree;
@@ -58,6 +59,10 @@
 						// which onCreateDialog restores after re-creation.
 						i.setComponent(new ComponentName(this.dialog.packageName, this.dialog.className));	
 						i.setAction(Intent.ACTION_MAIN);
+						// Launch as the home screen would: in the app's own task, bringing an
+						// existing task forward instead of stacking the app on the launcher.
+						i.addCategory(Intent.CATEGORY_LAUNCHER);
+						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 						this.dialog.startActivity(i);
 						
 						Toast.makeText(this.dialog.fragment.activity.getApplicationContext(), this.dialog.getString(R.string.lbl_parental_control_change), Toast.LENGTH_SHORT).show();
